The two-tone HD icon comes in only one look. Its translucent layer is always drawn at 0.3 opacity, and the layer and the outlines always share the default fill, so a screen that needs a stronger or fainter layer, or two different colors, has no way to get one. Let callers obtain the same icon with their own layer color, outline color and layer opacity, as a fresh vector each time. An opacity outside 0 to 1, or NaN, should be refused with an IllegalArgumentException. The existing getHd must keep returning the same shared default icon.

Today getHd is the only way to get this icon, and everything that decides its look is fixed inside it. It returns _hd if that is set; otherwise it builds the vector, stores it and returns it. Both fills come from Colors.defaultColor(), read once for each path, and the first path passes a literal 0.3f in both alpha positions. The only argument, param, plays no part in the setup or the check at the top, so a caller cannot influence the result.

That is a real gap for a two-tone icon in particular. The point of the style is the contrast between a translucent layer and the solid outlines over it, and that contrast is exactly what cannot be adjusted. On a dark or busy background 0.3 may be too faint, and a design with an accent color wants the layer and the outlines to differ. The drawing is already split into two paths with separate SolidColor objects, so the structure supports this; only the values are nailed down.

I want three inputs: the layer fill, the outline fill and the layer opacity. The second path stays at 1.0, because fading the outlines as well is just fading the whole icon, which a caller can do from outside. The int values taken from ColorTheme go into addPath separately from the SolidColor fills, and I leave them as they are: they are not the fill, and nothing here calls for varying them.

The cache is the main constraint on the shape of this. If the custom values went through the same check on _hd, the first caller would decide the look for everyone: a request with opacity 0.6 arriving before any plain getHd call would leave a 0.6 icon in the shared field. So the drawing moves into a private method, buildHd, that takes the three values and only returns what it built. getHd keeps the check and the assignment and passes the defaults, while a new public createHd never reads or writes _hd. I do not keep custom vectors in a map, since a caller that animates the opacity would fill it with entries nobody asks for again. The Javadoc says each call builds a new icon, so a caller can hold on to the result.

I give the new method its own name instead of overloading getHd. A method reference to getHd is exact while there is only one method of that name, and a second one could disturb type inference where such a reference is passed to a generic method. The name createHd also tells the reader that a new object comes back. It does not take the group argument, because nothing in the building would use it.

The opacity needs a bounds check, since a wrong value there would otherwise travel silently into the vector. Both ends are allowed: 0 hides the layer and leaves only the outlines, and 1 makes it solid. I write the condition as the negation of "at least 0 and at most 1", so NaN fails it too; a plain "less than 0 or greater than 1" test would let NaN through. The colors get no check, because they are packed longs of the kind Colors.defaultColor() returns and I have no range to hold them to.

Take two inputs. A plain getHd call with _hd unset gives, under the present lines, both paths filled with the default color, the first at 0.3 and the second at 1.0. Under the new lines buildHd receives the default color twice and 0.3f, so addPath gets the same values and _hd is set as before. For a red layer, a black outline and 0.6, there is nothing to call at present; with createHd the first path gets the red fill with 0.6 in both alpha positions, the second gets the black fill at 1.0, and _hd is untouched. Passing 1.5 throws with the message "layerAlpha must be between 0 and 1: 1.5".

One small difference is that the default color is now read once, before the builder exists, instead of once per path. That is probably a plain constant lookup, so the result should be identical. The comment at the top of the file has to change as well: it says the vector is built once, that the alpha is 0.3 and that both fills are the default color, and all of that now holds only for getHd.

A test should pin that two getHd calls return the same instance, and that a createHd call before, between or after them does not alter it. It should also check that two createHd calls return different instances, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN are refused. If the path nodes can be inspected, comparing fill and alpha for both paths would catch swapped colors, the easiest mistake to make with two adjacent long parameters.

@@ -1,8 +1,9 @@
 /*
- * Builds the 24x24 TwoTone.Hd vector once, caches it in _hd and returns it on later calls. The
- * first path is added with 0.3 in both alpha positions and forms the translucent layer. The
- * second, at 1.0, adds the outer frame and letter outlines over it. Both use the butt cap, the
- * bevel join and a Colors.defaultColor() fill.
+ * Builds the 24x24 TwoTone.Hd vector. getHd builds it once with a Colors.defaultColor() fill and
+ * a layer opacity of 0.3, caches it in _hd and returns it on later calls. createHd builds a new
+ * one on every call from the fills and layer opacity it is given. The first path is added with
+ * the layer opacity in both alpha positions and forms the translucent layer. The second, at 1.0,
+ * adds the outer frame and letter outlines over it. Both use the butt cap and the bevel join.
  */
 package app;
 
@@ -11,15 +12,40 @@
 public final class HdIcons {
 	public static ImageVector _hd;
 
+	// Opacity of the translucent layer in the icon that getHd returns.
+	private static final float DEFAULT_LAYER_ALPHA = 0.3f;
+
 	public static ImageVector getHd(MaterialIcons.FastForwardGroup param) {
 		if (_hd != null) {
 			return _hd;
 		}
+		long fillColor = Colors.defaultColor();
+		_hd = buildHd(fillColor, fillColor, DEFAULT_LAYER_ALPHA);
+		return _hd;
+	}
+
+	/**
+	 * Builds a new HD icon with the given look. The icon cached for getHd is neither used nor
+	 * changed, so callers that draw the result repeatedly should keep it.
+	 *
+	 * @param layerColor fill of the translucent layer, packed like Colors.defaultColor()
+	 * @param outlineColor fill of the outer frame and the letters, packed the same way
+	 * @param layerAlpha opacity of the translucent layer, from 0 to 1; getHd uses 0.3
+	 * @throws IllegalArgumentException if layerAlpha is outside that range or NaN
+	 */
+	public static ImageVector createHd(long layerColor, long outlineColor, float layerAlpha) {
+		// Negated so that NaN is refused as well.
+		if (!(layerAlpha >= 0.0f && layerAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("layerAlpha must be between 0 and 1: " + layerAlpha);
+		}
+		return buildHd(layerColor, outlineColor, layerAlpha);
+	}
+
+	private static ImageVector buildHd(long layerColor, long outlineColor, float layerAlpha) {
 		ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.Hd", 24.0f,
 				24.0f, 24.0f, 24.0f, 0, 0, false, 96, null);
 		int color = ColorTheme.primary();
-		long fillColor = Colors.defaultColor();
-		SolidColor solidColor = new SolidColor(fillColor);
+		SolidColor solidColor = new SolidColor(layerColor);
 		int butt = StrokeCap.BUTT;
 		int bevel = StrokeJoin.BEVEL;
 		PathBuilder pathBuilder = PathCircleKt.start2(14.5f, 10.5f, 2.0f, 3.0f, -2.0f);
@@ -41,11 +67,11 @@
 		pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
 		pathBuilder.verticalLineToRelative(4.0f);
 		pathBuilder.close();
-		ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, color, "", solidColor, 0.3f, null, 0.3f, 1.0f,
+		ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, color, "", solidColor,
+				layerAlpha, null, layerAlpha, 1.0f,
 				butt, bevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 		int color2 = ColorTheme.secondary;
-		long fillColor2 = Colors.defaultColor();
-		SolidColor solidColor2 = new SolidColor(fillColor2);
+		SolidColor solidColor2 = new SolidColor(outlineColor);
 		PathBuilder pathBuilder2 = PathFactory8.create(StrokeCap.Companion, StrokeJoin.Companion, 5.0f, 21.0f, 14.0f);
 		// Outer frame from 3 to 21 on both axes with corner radius 2; the 1.1 control offsets are
 		// 0.55 x 2 for that radius.
@@ -77,7 +103,6 @@
 		PathCloseHelper.append(pathBuilder2, 2.0f, 3.0f);
 		ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, color2, "", solidColor2, 1.0f, null, 1.0f, 1.0f,
 				butt, bevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-		_hd = imageVectorBuilder.build();
-		return _hd;
+		return imageVectorBuilder.build();
 	}
 }
